The reactor planner steps a whole run of a layout, but the simulated reactor throws away everything its components give as output. After a run we can tell how hot the layout gets, how many cycles it lasts and whether it explodes, but not what it yields, which is half the reason to compare two layouts. Let the simulation report, for the run since the last reset, the output of the latest cycle, the best cycle and when it came, the total, and the average per cycle. Heat, cycle counting, explosions and saved data must stay as they are.

The planner exists so a layout can be judged before anyone builds it. A judgement like that has two sides: whether the reactor survives, and what it gives in return. Today the simulation only answers the first. It keeps heat, ticks and exploded, and the planner stores those three with its own data. The second side is missing entirely.

The cause is plain in addOutput. Its body is empty, and the comment above it says that the planner shows no output. Components call this method on the simulated reactor just as on a real one, since the class stands in for an IReactor. The numbers therefore already arrive, and they are dropped on arrival. Nothing has to be computed about parts or fuel; the amounts only need to be kept.

A single running sum would be the smallest answer, but it hides too much. A layout whose parts wear out can give plenty early and nothing later, and its total alone looks the same as that of a weaker, steadier one. I want the last cycle, the best cycle with its position, the total and the average. Together they describe the shape of a run without storing a value for every cycle, which would grow with the cycle limit.

Output has to be gathered per cycle first. Every slot gets a heat run and then a second run within one call of tick, and a component may add output in either, several times. So addOutput only adds to cycleOutput, and the cycle's sum is folded into the run's figures once both runs are over. If I compared against the best value inside addOutput, I would be comparing half-finished sums, and the last-cycle figure would be whatever the last call happened to bring.

I clear cycleOutput at the start of a cycle, beside the lines that restore maxHeat and heatEffectModifier, because it is the same sort of per-cycle state. Clearing it there and not after folding means that an amount added between cycles, by some stray call outside tick, never slips into the next cycle. The getters return only finished figures, so anything that asks in the middle of a cycle gets the state as of the previous one.

Folding happens at the end of tick, after ticks goes up and after exploded is decided. The cycle that blows the reactor up has run in full and is counted in ticks, so its output belongs in the figures too. Leaving it out would make the total disagree with the number of cycles the planner reports. Because ticks has already risen by then, the first cycle is recorded as tick 1, which matches how a user would count.

The best cycle uses a strict comparison. A steady layout gives the same amount over and over, and with a strict test the recorded position stays at the first cycle that reached the amount, not the latest. The starting value is 0, so a run without any output keeps a best value of 0 and a position of 0, and 0 cannot be mistaken for a real cycle.

The total is a double while single cycles stay float, as addOutput takes a float. A float can no longer take up an added 1 once it reaches 16777216, and a strong layout with a high cycle limit could get near that. Within one cycle the sums are small enough that float is fine. The average is computed in double and narrowed only when it is returned.

For the average I could divide by ticks, but ticks is a public field that other code can set. The planner saves it under SimTicks and probably restores it on load, and that still has to be checked. The new figures are not saved, so after such a load the total would begin at 0 while ticks stood at, say, 400, and every later average would come out far too low. A separate count of the cycles in the total avoids this, and also gives the guard for the case where no cycle has run: the average is then 0 and not a division by zero.

I deliberately keep the figures out of the planner's saved data. Storing them would mean new keys in another class and a question of what older saves mean without them. The price is that after a reload they cover only the cycles run since then, which the wording on the total and average getters should make clear by speaking of cycles counted. The position of the best cycle still follows ticks, so it lines up with the cycle number the planner holds.

The new fields are private with getters, unlike heat and ticks. Those have to be open since the planner reads them directly, whereas nothing outside has a reason to write an output figure. reset clears all of them next to ticks and exploded, so a changed layout never inherits numbers from the one before. I pass the amounts on in whatever unit the components use and do not convert to an energy rate, because that factor is not this class's business.

Take a run of three cycles in which the components add 20, 30 and 10. Under the present lines ticks is 3 and the 60 in between is gone. With the new lines the last cycle reads 10, the best reads 30 at tick 2, the total is 60 and the average is 20. If the 20 of the first cycle comes as two calls of 10, the result is the same, because both land in one cycleOutput before it is folded.

Now take a layout that adds 50 in its very first cycle and brings heat to 10000 with maxHeat at 10000. Today that ends with ticks at 1 and exploded true, and it still does. In addition the last, best, total and average outputs all read 50, with the best at tick 1. A layout of parts that only move heat leaves every output figure at 0, however many cycles it runs.

A test should drive a component that adds known, uneven amounts and pin the three-cycle case above, including the position of the best cycle and that a later equal cycle does not move it. It should also check that output from both runs of one cycle is summed, that the exploding cycle counts, that reset brings everything back to 0, and that the average is 0 before the first cycle. One more case is worth having: set ticks by hand before stepping and confirm that the average still divides only by the cycles actually counted. Heat, ticks and exploded should be asserted alongside, as none of this may disturb them.

@@ -3,6 +3,8 @@
  * reactor while the planner's own items stay untouched. The planner calls reset after each change
  * and calls tick up to ticksPerTick times per update. tick reads the planner's settings for its
  * cycle limit. The planner reads back heat, ticks and exploded when it saves.
+ * The output the components add is tallied too: last cycle, best cycle, total and average can be
+ * asked for until the next reset. These figures are not saved.
  */
 package ic2.core.block.machine.med.logic;
 
@@ -28,6 +30,24 @@
     public float heatEffectModifier = 1F;
     public int ticks;
     public boolean exploded;
+    /**
+     * Output added so far in the cycle being run, folded into the figures below when it ends.
+     */
+    private float cycleOutput;
+    private float lastOutput;
+    private float peakOutput;
+    /**
+     * The value of ticks after the cycle that set peakOutput.
+     */
+    private int peakOutputTick;
+    /**
+     * A double, since a float would lose small amounts late in a long run.
+     */
+    private double totalOutput;
+    /**
+     * Cycles counted into totalOutput. Kept apart from ticks, which can be set from outside.
+     */
+    private int outputCycles;
 
     public ReactorLogic(TileEntityReactorPlanner planner) {
         this.planner = planner;
@@ -53,6 +73,12 @@
         this.heat = this.planner.getUserSettings().startingHeat;
         this.ticks = 0;
         this.exploded = false;
+        this.cycleOutput = 0F;
+        this.lastOutput = 0F;
+        this.peakOutput = 0F;
+        this.peakOutputTick = 0;
+        this.totalOutput = 0D;
+        this.outputCycles = 0;
     }
 
     public void tick() {
@@ -65,6 +91,8 @@
         // only through the cycle it is made in.
         this.maxHeat = 10000;
         this.heatEffectModifier = 1F;
+        // Cleared here, so output added between cycles counts for none.
+        this.cycleOutput = 0F;
         // Every slot gets its heat run before any slot gets its second run.
         for (boolean heatrun : new boolean[] {true, false}) {
             for (int y = 0; y < 6; y++) {
@@ -79,6 +107,20 @@
         this.ticks++;
         // Judged against the maxHeat that this cycle's components left in place.
         this.exploded = this.heat >= this.maxHeat;
+        // The cycle that explodes has run in full, so its output counts as well.
+        this.tallyOutput();
+    }
+
+    // folds the finished cycle's output into the figures of the run
+    private void tallyOutput() {
+        this.lastOutput = this.cycleOutput;
+        this.totalOutput += this.cycleOutput;
+        this.outputCycles++;
+        // Strictly above, so a steady run keeps the first cycle that reached its best.
+        if (this.cycleOutput > this.peakOutput) {
+            this.peakOutput = this.cycleOutput;
+            this.peakOutputTick = this.ticks;
+        }
     }
 
     @Override
@@ -117,9 +159,10 @@
         this.heatEffectModifier = modifier;
     }
 
-    // the planner shows no output
+    // may be called many times in a cycle, in either run
     @Override
     public void addOutput(float output) {
+        this.cycleOutput += output;
     }
 
     @Override
@@ -138,4 +181,39 @@
     public void setItemAt(int x, int y, ItemStack stack) {
         this.grid.set(y * 9 + x, stack);
     }
+
+    /**
+     * Output of the last finished cycle, in the unit the components add it in.
+     */
+    public float getLastOutput() {
+        return this.lastOutput;
+    }
+
+    /**
+     * Output of the best cycle since the last reset.
+     */
+    public float getPeakOutput() {
+        return this.peakOutput;
+    }
+
+    /**
+     * The cycle that first gave the peak output, counted from 1 as ticks is, or 0 if none gave any.
+     */
+    public int getPeakOutputTick() {
+        return this.peakOutputTick;
+    }
+
+    /**
+     * Output of all cycles counted since the last reset.
+     */
+    public double getTotalOutput() {
+        return this.totalOutput;
+    }
+
+    /**
+     * Output per counted cycle, 0 before the first one.
+     */
+    public float getAverageOutput() {
+        return this.outputCycles == 0 ? 0F : (float) (this.totalOutput / this.outputCycles);
+    }
 }
